On the save-slot screen, the prompt, upgrade and mode controls fire as soon as a finger lands, while opening a card waits for the finger to lift. Erasing a saved slot therefore happens on first contact, with no chance to slide away. Make every control act only when the finger lifts over the control where it went down. An interrupted gesture must do nothing. Show that a control is being held, and drop the held look when the finger slides off. A press on a card's body must still open that slot when released anywhere on the same card.

The screen has two different touch rules today. A press on the body of a card only sets touchActive, and the slot opens on the release if the finger is still inside that card. Everything else runs inside the ACTION_DOWN branch: the upgrade area changes scene, the mode area opens a prompt, and both prompt answers take effect there. The player cannot take back a press on any of those four.

That matters most for the state 2 prompt. Its confirm branch sets GameState.slot, calls SaveData.clearCurrentSlot() and then resetState(), all on first contact. This is the most destructive action on the screen, and it gets less protection than simply opening a card. The state 3 confirm is milder, but it still writes stage and hardMode and changes scene before the finger has lifted.

There is a second effect. When a press changes scene immediately, the finger is still down while the next scene comes up, and the matching release probably arrives there. I would rather end the gesture on this screen before leaving it. Moving the scene changes to the release does that without any knowledge of the other scenes.

The cause is that a press has nowhere to remember what it landed on. touchActive is a single flag meaning "a card body was pressed", so any other control has to act at once or be forgotten. I want a small integer, pressedZone, that records the area where the press began: the card body, upgrade, mode, confirm, cancel, or none. With that in place the press only records, and the release decides.

I considered turning touchActive into one boolean per control. That gives five flags of which at most one may be set, and every place that ends a press would have to clear them all. Named integer zones fit this class better, since it already models card states as integers. I also considered deferring only the erase. That protects the save, but it leaves the player with two rules on one screen and even two rules within one prompt, because cancel would still fire on contact.

The hit testing moves into zoneAt, which turns a point into an area according to what the card currently shows. States 2 and 3 offer confirm and cancel. State 1 offers upgrade, mode and the body. State 0 offers mode and the body. The rectangles and the order of the checks stay as they are, so a point that hits a control today hits the same control afterwards. The release calls the same function, which means the press and release tests cannot drift apart.

The card body needs one exception. Today a press on the body followed by a release over the mode area of the same card still opens the slot, because only slotRects is tested. If I demanded the same zone at both ends, a slight drift upwards would stop the card from opening. So isOverPressedZone tests the whole card when the press began on the body, and compares zones for everything else.

Take slot 1 showing the state 2 prompt, with a press inside confirmRect. Under the present lines the press sets GameState.slot to 1, clears the save, and resetState sets selectedIndex to -1; where the finger lifts is irrelevant. Under the new lines the press stores ZONE_CONFIRM, which is 4, and touches nothing saved. A release inside confirmRect then clears the slot. A release over the cancel area gives 5, which is not 4, so nothing happens, the prompt stays open, and selectedIndex remains 1 because dimmed is still true.

Take slot 0 with slotStates at 0 and a press in modeRect. Today slotStates[0] becomes 3 and the screen dims at once. Afterwards the press stores 3 in pressedZone while the card's state stays 0, and the state becomes 3 only on a release in modeRect. Sliding down to the body and lifting there gives ZONE_CARD, which is 1, so no prompt opens and the slot does not open either. On a card in state 1 the same gesture leads to state 2 instead.

Interrupted gestures need handling too. The present branches cover the press and the release, so a canceled card press leaves touchActive and selectedIndex set and the card still looks selected. I let ACTION_CANCEL share the ending of ACTION_UP, with the action itself guarded by a check for a real release. The existing rule about keeping the selection while a prompt is open then applies to both, and pressedZone is cleared in one place. resetState clears it as well, so no half-finished press survives a reload.

Once actions wait for the release, the player needs to see that a press has registered. Card bodies already have the selection sprite, and I keep it for body presses only, since it promises that the slot will open. For the other controls I draw the card a little darker, at 0.8 of full color. Each prompt is drawn as a single sprite, so shading the whole card is the simple option; marking just one button would need new artwork. ACTION_MOVE updates touchActive, so the look goes away when the finger slides off and returns when it comes back.

The shade needs some care with color state. drawContent sets the color and lets it carry over, so a darkened card must not affect what is drawn after it. I work out the shade once per card, so a touch arriving in the middle of drawing cannot change it halfway, and restore white after a shaded card. When nothing is held the shade is 1.0, and prompt cards are drawn at full brightness as they are now. Dimmed cards stay at 0.5.

The release does not depend on move events, because it tests its own coordinates. If the surrounding code turns out not to forward moves, which still has to be checked, the only loss is that the held look stays until the finger lifts. SaveData asks getSaved for default values, and that lookup has no part in this. The stage and hardMode values written when a hard slot starts are the same, and so are the scene numbers.

Tests should drive onTouch with pairs of events. The key case is a press on the state 2 confirm area: the save must be intact after the press, intact after a release elsewhere or a cancel, and cleared only after a release in the same area. I would add the same checks for upgrade, mode, and cancel in both prompts. One more case should pin a body press released over the mode area, which must still open the slot, and another should check that a canceled body press leaves selectedIndex at -1.

@@ -2,8 +2,9 @@
  * Draws and handles the three save-slot cards, with slot progress loaded into parallel static
  * arrays indexed by slot. Each card has a state in slotStates: 0 for a slot with no stage saved, 1
  * for one with progress, and 2 or 3 for a prompt opened from the mode area of a state 1 or state 0
- * card. While a prompt is open the screen is dimmed. onTouch moves cards between these states,
- * sets GameState.slot, writes starting values to save data and changes scene, and drawContent
+ * card. While a prompt is open the screen is dimmed. onTouch records the area a press starts in
+ * and acts when the finger lifts in that same area: it moves cards between these states, sets
+ * GameState.slot, writes starting values to save data and changes scene, and drawContent
  * reads the same arrays. getSaved answers from a separate table of default values built on first
  * use.
  */
@@ -27,6 +28,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class StageSelect extends TouchWidget {
+	/**
+	 * Areas of a card that a press can start in, as kept in pressedZone.
+	 */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_CARD = 1;
+	private static final int ZONE_UPGRADE = 2;
+	private static final int ZONE_MODE = 3;
+	private static final int ZONE_CONFIRM = 4;
+	private static final int ZONE_CANCEL = 5;
+	/**
+	 * Color factor for a card while one of its controls is held.
+	 */
+	private static final float HELD_SHADE = 0.8f;
 	private static Digits numberFont;
 	private static QuadSprite footerSprite;
 	private static QuadSprite emptySlotSprite;
@@ -56,10 +70,14 @@
 	 */
 	private static boolean dimmed;
 	/**
-	 * Set by a press on a card outside its mode and upgrade areas; a release inside the same card
-	 * then opens that slot.
+	 * Set while the finger is over the area its press started in; the card is drawn as held only
+	 * while this is set.
 	 */
 	private static boolean touchActive;
+	/**
+	 * Area of the selected card in which the current press started, or ZONE_NONE.
+	 */
+	private static int pressedZone;
 	private static int[] retryCounts = new int[3];
 	/**
 	 * Default values by key, built lazily by getSaved.
@@ -127,11 +145,52 @@
 		loadProgress();
 		StageSelect.dimmed = false;
 		StageSelect.touchActive = false;
+		StageSelect.pressedZone = ZONE_NONE;
 		StageSelect.selectedIndex = -1;
 	}
 
 	private static void initValue(final String key, final int value) {
 		StageSelect.valueCache.put(key, value);
+	}
+
+	/**
+	 * Finds the area of a slot's card that a point falls in, given what the card shows now.
+	 */
+	private static int zoneAt(final int slot, final float x, final float y) {
+		// Touch position relative to the slot.
+		final float localX = x - StageSelect.slotRects[slot].left;
+		final float localY = y - StageSelect.slotRects[slot].top;
+		if (StageSelect.slotStates[slot] == 2 || StageSelect.slotStates[slot] == 3) {
+			if (StageSelect.confirmRect.contains(localX, localY)) {
+				return ZONE_CONFIRM;
+			}
+			if (StageSelect.cancelRect.contains(localX, localY)) {
+				return ZONE_CANCEL;
+			}
+			return ZONE_NONE;
+		}
+		// Only a card with progress has an upgrade area.
+		if (StageSelect.slotStates[slot] == 1 && StageSelect.upgradeRect.contains(localX, localY)) {
+			return ZONE_UPGRADE;
+		}
+		if (StageSelect.modeRect.contains(localX, localY)) {
+			return ZONE_MODE;
+		}
+		return ZONE_CARD;
+	}
+
+	/**
+	 * A press that started on the card body counts anywhere inside that card; any other press
+	 * counts only in the area it started in.
+	 */
+	private static boolean isOverPressedZone(final float x, final float y) {
+		if (StageSelect.selectedIndex < 0 || StageSelect.pressedZone == ZONE_NONE) {
+			return false;
+		}
+		if (StageSelect.pressedZone == ZONE_CARD) {
+			return StageSelect.slotRects[StageSelect.selectedIndex].contains(x, y);
+		}
+		return zoneAt(StageSelect.selectedIndex, x, y) == StageSelect.pressedZone;
 	}
 
 	public static void loadProgress() {
@@ -153,6 +212,56 @@
 				} else {
 					StageSelect.hardMode[i] = true;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Carries out a control other than the card body, once the press on it has been released.
+	 */
+	private static void activateControl(final int slot, final int zone) {
+		switch (zone) {
+			default: {
+				break;
+			}
+			case ZONE_UPGRADE: {
+				// The upgrade area opens scene 6 for this slot, with 7 stored as the scene to
+				// return to.
+				GameState.shopReturnScene = 7;
+				GameState.slot = slot;
+				com.caldaza.hunter.GameRenderer.changeScene(6, 0);
+				break;
+			}
+			case ZONE_MODE: {
+				// An empty card opens the state 3 prompt, a card with progress the state 2 one.
+				StageSelect.slotStates[slot] = StageSelect.slotStates[slot] == 0 ? 3 : 2;
+				StageSelect.dimmed = true;
+				break;
+			}
+			case ZONE_CONFIRM: {
+				GameState.slot = slot;
+				if (StageSelect.slotStates[slot] == 2) {
+					// Clears the saved slot, then resetState reloads every card from save data
+					// and clears the selection.
+					SaveData.clearCurrentSlot();
+					resetState();
+				} else {
+					// The state 3 prompt writes stage 1 and hardMode 1, reloads the help flags
+					// and opens scene 2.
+					SaveData.writeInt("stage", 1);
+					SaveData.writeInt("hardMode", 1);
+					GameState.hardMode = true;
+					HelpOverlay.refreshShown();
+					com.caldaza.hunter.GameRenderer.changeScene(2, 0);
+					StageSelect.dimmed = false;
+				}
+				break;
+			}
+			case ZONE_CANCEL: {
+				// The card goes back to the state its prompt was opened from.
+				StageSelect.slotStates[slot] = StageSelect.slotStates[slot] == 2 ? 1 : 0;
+				StageSelect.dimmed = false;
+				break;
 			}
 		}
 	}
@@ -216,9 +325,14 @@
 		StageSelect.footerSprite.draw(gl10);
 		gl10.glPopMatrix();
 		for (int i = 0; i < 3; ++i) {
+			// A card is drawn darker while its upgrade, mode or prompt area is held.
+			final boolean controlHeld = StageSelect.touchActive && StageSelect.selectedIndex == i && StageSelect.pressedZone != ZONE_CARD;
+			final float shade = controlHeld ? HELD_SHADE : 1.0f;
 			// Reapplied for each card because the prompt and stats branches leave the color white.
 			if (StageSelect.dimmed) {
 				gl10.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+			} else {
+				gl10.glColor4f(shade, shade, shade, 1.0f);
 			}
 			gl10.glPushMatrix();
 			gl10.glTranslatef(StageSelect.slotRects[i].left, StageSelect.slotRects[i].top, 0.0f);
@@ -228,15 +342,15 @@
 				}
 				case 0: {
 					// The selection highlight draws first, so it sits behind the card while the
-					// card is pressed.
-					if (StageSelect.touchActive && StageSelect.selectedIndex == i) {
+					// card body is pressed.
+					if (StageSelect.touchActive && StageSelect.selectedIndex == i && StageSelect.pressedZone == ZONE_CARD) {
 						StageSelect.selectionSprite.draw(gl10);
 					}
 					StageSelect.lockedSprite.draw(gl10);
 					break;
 				}
 				case 1: {
-					if (StageSelect.touchActive && StageSelect.selectedIndex == i) {
+					if (StageSelect.touchActive && StageSelect.selectedIndex == i && StageSelect.pressedZone == ZONE_CARD) {
 						StageSelect.selectionSprite.draw(gl10);
 					}
 					StageSelect.stageSprite.draw(gl10);
@@ -274,18 +388,22 @@
 					break;
 				}
 				case 2: {
-					// Prompt cards are drawn at full brightness even when the screen is dimmed.
-					gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+					// Prompt cards ignore the dimming and are darkened only while held.
+					gl10.glColor4f(shade, shade, shade, 1.0f);
 					StageSelect.newGameSprite.draw(gl10);
 					break;
 				}
 				case 3: {
-					gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+					gl10.glColor4f(shade, shade, shade, 1.0f);
 					StageSelect.hardLockedSprite.draw(gl10);
 					break;
 				}
 			}
 			gl10.glPopMatrix();
+			// Keeps the held shade from carrying over to whatever is drawn next.
+			if (controlHeld) {
+				gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 	}
 
@@ -306,85 +424,24 @@
 				// selectedIndex is not reset at the start of a press, so while dimmed it keeps the
 				// prompt slot unless the press lands on a state 2 card.
 				if (StageSelect.selectedIndex >= 0) {
-					// Touch position relative to the selected slot.
-					final float localX = x - StageSelect.slotRects[StageSelect.selectedIndex].left;
-					final float localY = y - StageSelect.slotRects[StageSelect.selectedIndex].top;
-					if (StageSelect.slotStates[StageSelect.selectedIndex] == 0) {
-						// Tapping the mode area of an empty card opens the state 3 prompt instead
-						// of starting the slot.
-						if (StageSelect.modeRect.contains(localX, localY)) {
-							StageSelect.slotStates[StageSelect.selectedIndex] = 3;
-							StageSelect.dimmed = true;
-							break;
-						}
-						StageSelect.touchActive = true;
-						break;
-					} else if (StageSelect.slotStates[StageSelect.selectedIndex] == 1) {
-						if (StageSelect.upgradeRect.contains(localX, localY)) {
-							// The upgrade area opens scene 6 for this slot, with 7 stored as the
-							// scene to return to.
-							GameState.shopReturnScene = 7;
-							GameState.slot = StageSelect.selectedIndex;
-							com.caldaza.hunter.GameRenderer.changeScene(6, 0);
-							break;
-						}
-						if (StageSelect.modeRect.contains(localX, localY)) {
-							StageSelect.slotStates[StageSelect.selectedIndex] = 2;
-							StageSelect.dimmed = true;
-							break;
-						}
-						StageSelect.touchActive = true;
-						break;
-					} else if (StageSelect.slotStates[StageSelect.selectedIndex] == 2) {
-						// Confirming the state 2 prompt clears the saved slot, then resetState
-						// reloads every card from save data and clears the selection.
-						if (StageSelect.confirmRect.contains(localX, localY)) {
-							GameState.slot = StageSelect.selectedIndex;
-							SaveData.clearCurrentSlot();
-							resetState();
-							StageSelect.dimmed = false;
-							break;
-						}
-						// Cancel returns the card to state 1 and undims the screen.
-						if (StageSelect.cancelRect.contains(localX, localY)) {
-							StageSelect.slotStates[StageSelect.selectedIndex] = 1;
-							StageSelect.selectedIndex = -1;
-							StageSelect.dimmed = false;
-							break;
-						}
-						break;
-					} else {
-						if (StageSelect.slotStates[StageSelect.selectedIndex] == 3) {
-							if (StageSelect.confirmRect.contains(localX, localY)) {
-								GameState.slot = StageSelect.selectedIndex;
-								// Confirming the state 3 prompt writes stage 1 and hardMode 1,
-								// reloads the help flags and opens scene 2 at once, without the
-								// release step.
-								SaveData.writeInt("stage", 1);
-								SaveData.writeInt("hardMode", 1);
-								GameState.hardMode = true;
-								HelpOverlay.refreshShown();
-								com.caldaza.hunter.GameRenderer.changeScene(2, 0);
-								StageSelect.dimmed = false;
-								break;
-							}
-							// Cancel returns the card to the empty state.
-							if (StageSelect.cancelRect.contains(localX, localY)) {
-								StageSelect.slotStates[StageSelect.selectedIndex] = 0;
-								StageSelect.selectedIndex = -1;
-								StageSelect.dimmed = false;
-							}
-							break;
-						}
-						break;
-					}
-				}
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				// A release opens the slot only when the press set touchActive, the finger is
-				// still inside the same card, and the card is not showing the state 2 prompt.
-				if (StageSelect.selectedIndex >= 0 && StageSelect.touchActive && StageSelect.slotRects[StageSelect.selectedIndex].contains(x, y) && StageSelect.slotStates[StageSelect.selectedIndex] != 2) {
+					// A press only records where it started; the release does the work.
+					StageSelect.pressedZone = zoneAt(StageSelect.selectedIndex, x, y);
+					StageSelect.touchActive = StageSelect.pressedZone != ZONE_NONE;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the pressed area drops the held look, and sliding back restores it.
+				StageSelect.touchActive = isOverPressedZone(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A canceled press is cleaned up like a release but triggers nothing.
+				final boolean triggered = motionEvent.getAction() == MotionEvent.ACTION_UP && isOverPressedZone(x, y);
+				if (triggered && StageSelect.pressedZone != ZONE_CARD) {
+					activateControl(StageSelect.selectedIndex, StageSelect.pressedZone);
+				} else if (triggered) {
 					GameState.slot = StageSelect.selectedIndex;
 					if (StageSelect.slotStates[StageSelect.selectedIndex] == 0) {
 						// An empty slot gets stage 1 and normal mode written before the values are
@@ -407,6 +464,7 @@
 						com.caldaza.hunter.GameRenderer.changeScene(1, 0);
 					}
 				}
+				StageSelect.pressedZone = ZONE_NONE;
 				// While a prompt is open the selection is kept for the next press.
 				if (!StageSelect.dimmed) {
 					StageSelect.selectedIndex = -1;
